The fatwa list rows always show the plain title. When the list is showing search results, nothing in a row shows where the searched words appear. Rows should be able to show the matched text in bold. Existing callers that pass no search text should keep seeing the titles exactly as they do today.

Right now `bindData` puts `node.getTitle()` into `rowFatawaListTxt` unchanged. The holder has no way to learn which text the user searched for. The fragment builds the holder and calls the three-argument `bindData`. That call has to keep compiling and keep showing the plain title, so I can't change its signature.

I will add a four-argument overload of `bindData` that takes an optional highlight string. The existing three-argument method will simply pass `null` to it. A small static helper will turn the title into a `CharSequence`. When there is nothing to highlight, or the title is null, it returns the title untouched, so `setText` gets exactly what it gets today. Otherwise it wraps the title in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence of the trimmed query. Bold needs no new colour or resource. The only new dependencies are platform classes, which I import. I could have built HTML markup and parsed it, but a span over the exact indices is simpler. It also can't be broken by angle brackets inside a title.

Matching is exact. Most titles are Arabic, where case does not exist. Lowercasing both strings could shift indices for some characters and misplace the spans, so I avoid it. After each match the search resumes at `start+query.length()`, so overlapping repeats are never spanned twice and the loop always moves forward. Whitespace-only queries count as no query. The favourite icon, the event post and the click handling stay the same.

Here is an example. Take the title "Prayer while travelling, prayer times". With the old call, or with a null highlight, it is shown plain, as today. With the highlight "prayer", exactly one span covers indices 25 to 31, and the capitalised "Prayer" at index 0 is left alone. A test should check three things: no spans appear when the highlight is null or blank; repeated matches each get their own span; and a null title still yields null text.

@@ -8,6 +8,10 @@
 package com.torrador.fatawaothaimeen.ui.ViewHolders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,27 @@
         return inflater.inflate(R.layout.row_fatawa_list, parent, false);
     }
 
+    // Bolds every exact occurrence of the trimmed highlight; a null or blank highlight leaves the title as is.
+    private static CharSequence highlightTitle(String title, String highlight) {
+        if(title==null || highlight==null || highlight.trim().isEmpty())
+            return title;
+        String query=highlight.trim();
+        SpannableString span=new SpannableString(title);
+        int start=title.indexOf(query);
+        while(start>=0){
+            span.setSpan(new StyleSpan(Typeface.BOLD),start,start+query.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=title.indexOf(query,start+query.length());
+        }
+        return span;
+    }
+
     public void bindData(final Object object, final int position, final IItemClickedListener iItemClickedListener) {
+        bindData(object, position, iItemClickedListener, null);
+    }
+
+    public void bindData(final Object object, final int position, final IItemClickedListener iItemClickedListener, final String highlight) {
         NodeSmall node=(NodeSmall)object;
-        binding.rowFatawaListTxt.setText(node.getTitle());
+        binding.rowFatawaListTxt.setText(highlightTitle(node.getTitle(), highlight));
         // Only fav == 0 shows the empty icon; any other value shows the filled one.
         if(node.getFav()==0)
             binding.rowFatawaListImgFav.setImageResource(R.drawable.fav_nun);
